When a run ends with credits left, the Continue/End choice stays on screen until the player picks one of the buttons. If nobody touches the game, it sits on that screen indefinitely and never returns to the title or attract flow. Arcade-style games usually show a visible countdown here and fall back to the title when it runs out.

The choice screen should show a countdown number that falls on its own, turning red near the end, and go to the title at zero, just as End does. A host that wants the old unlimited wait should be able to turn the countdown off.

When the game ends, inputContinue decides between the title and the Continue/End choice. With area 100 or no credits it calls main.startTitle(). Otherwise it only sets mode to MODE_CONT. From then on, the MODE_CONT branch of Update moves a virtual cursor from the mouse or the left/right keys and asks each Botan whether it was chosen. paint draws the game, the credit text and the two buttons. Nothing in that branch counts frames, and nothing leaves the mode except a button press. An idle player is therefore left on the choice screen forever. Every other timed phase in the class has a ctrEnd countdown, so this one stands out.

I want a visible countdown number on the choice screen. It starts at a configurable value and steps down by one after a fixed number of frames. When zero has had its full step, the game does exactly what the End button does, which is main.startTitle(). The last few numbers turn red as a warning, and the rest are drawn in yellow, the colour used for GAME OVER and the ranking heading.

For configuration I follow the convention MIN_SCORE already sets. It is a public int that the host assigns after construction, since Game does ending.MIN_SCORE = nScore, and -1 switches the feature off. A new public int CONT_COUNT defaults to 10, and -1 disables the countdown so the choice waits as it does today. Game does not assign it yet, so every current caller gets the default. Existing lines that touch Ending keep compiling, and their calls behave as before, except that the choice screen now times out.

I do not reuse ctrEnd for the timer. The MODE_CONT branch never reads it, but mixing the per-step frame counter with the displayed number in one variable would make both harder to follow. I keep two private ints instead. contCount is the number on screen. ctrCont counts the frames left in the current step, and TIME_CONT_STEP is 30 frames. The number is cached in strCont together with its centred x, which avoids building the string again every frame. This is the same approach setMessage takes for the ranking lines.

The countdown starts in inputContinue, the only place that sets mode to MODE_CONT, through a small helper named startContCount. It has to run there, and not in Start(). Start() runs before the ending wait and before any ranking entry, and CONT_COUNT could in principle be changed between the two. The countdown should also begin when the choice actually appears. That can be right after ranking, through action() or mouseDown(), or right after the MODE_END wait.

For the repaint area I look at how rectCredit is sized. It measures STR_CREDIT with "88" appended to leave room for two digits. The countdown's width depends on CONT_COUNT, which the host may set to three digits, so I set rectCont's x and width in startContCount from the starting number. The number only gets shorter from there, so that width always covers it. The vertical part is fixed in the constructor. The baseline yCont is half the screen height plus two font heights, which puts it below the credit line whose rectangle sits at height / 2 - 10, and above the buttons at height - fh * 5 for ordinary applet sizes. The rectangle starts one font height above the baseline and is two font heights tall, so it covers ascent and descent without needing any FontMetrics call other than getHeight and stringWidth. Like the credit text and the buttons in this mode, the countdown ignores yoff.

In paint, the number is drawn after the two buttons and only when contCount is zero or more. That way a disabled countdown, or one that has already fired, draws nothing. The draw sets the font and colour itself. Putting it after the buttons keeps those changes from affecting whatever Botan.paint and mojiCredit.paint expect, since neither is set up from here in this branch.

In Update the countdown must not run on a frame where the player made a choice. Otherwise a click on Continue on the last frame of zero could call both continueGame and startTitle. The simplest guard would be to break right after startTitle, but that would skip btnContinue.update on that frame, and that is a change in behaviour nobody asked for. So both update calls stay exactly as they are, each in the same order as now, and a local boolean records whether either fired. Only if neither did does the countdown tick. The local lives in the switch block, where MODE_END1 already declares angle, and the name chosen does not clash with it.

At the end of a step, a number above zero drops by one and the string is recomputed. At zero, contCount becomes -1 and startTitle runs. The -1 is a safeguard. If the host keeps calling Update or paint for one more frame before the title takes over, the countdown neither fires again nor draws.

Here is an example with the default of 10 and the cursor left on Continue with no input. Today that screen stays forever. With the change it shows 10 for 30 frames, then 9, and so on down to 0, where each of 3, 2, 1 and 0 appears in red. After 11 × 30 = 330 frames it calls main.startTitle(). With CONT_COUNT set to -1, startContCount stores -1. paint skips the number and the tick is skipped, so the screen behaves exactly as it does today. With CONT_COUNT = 0, a red 0 appears for 30 frames before the title.

Edge cases are few. Area 100 and zero credits never reach MODE_CONT, so they never start a countdown. Moving the cursor with the keys does not reset the count, which matches how such countdowns usually work. If a button fires, the countdown stops updating on that frame, and continueGame or startTitle takes the game elsewhere, probably without returning to MODE_CONT until inputContinue starts a fresh count.

Several comments need updating. The class header says the ending "offers Continue/End buttons", which should now mention the countdown. inputContinue's javadoc says the choice "is shown", and it should say the countdown starts there. New fields get javadoc in the file's style, including the -1 convention copied from MIN_SCORE.

A test should check the things that are easy to break. After inputContinue leads to MODE_CONT, Update with no input and no mouse (x of -1) should not call startTitle until 330 frames for the default, and should call it exactly once after that. With CONT_COUNT at -1 it should never call startTitle on its own. A push that triggers a button on the last frame must not also trigger the timeout. StartTest already reaches into private fields by reflection, so contCount and ctrCont can be checked the same way.

@@ -2,8 +2,9 @@
  * Runs the end-of-game sequence as a per-frame state machine. Start() resets it, then the host
  * calls Update() and paint() every frame, and the shared mode field picks the phase both act on.
  * After a wait it does one of three things: it opens the score-ranking entry, which uses an AWT
- * text field and OK/Cancel buttons on the applet; it offers Continue/End buttons; or it returns to
- * the title. When the area is 100 it first plays a flash, a growing white circle, a colour fade
+ * text field and OK/Cancel buttons on the applet; it offers Continue/End buttons under a countdown
+ * that returns to the title when it runs out; or it returns to the title. When the area is 100 it
+ * first plays a flash, a growing white circle, a colour fade
  * and a congratulations screen, centred where setBoss3Hankei recorded the boss. Name submission
  * comes back through action() and mouseDown(), which both finish in inputContinue().
  */
@@ -47,6 +48,31 @@
     private int xGameover, yGameover, xComplete, yComplete;
     private Moji mojiCredit;
     private static final String STR_CREDIT = "CREDIT ";
+    /**
+     * Number shown when the Continue/End choice opens. It counts down to zero, and when zero has
+     * run out the game returns to the title as if End had been chosen. Setting it to -1 turns the
+     * countdown off, so the choice waits for the player without a limit.
+     */
+    public int CONT_COUNT = 10;
+    /**
+     * Frames spent on each number of the continue countdown.
+     */
+    private static final int TIME_CONT_STEP = 30;
+    /**
+     * Countdown numbers at or below this value are drawn in red.
+     */
+    private static final int CONT_WARN = 3;
+    /**
+     * Number currently shown, or -1 when the countdown is off or has already fired.
+     */
+    private int contCount;
+    /**
+     * Frames left before contCount drops by one.
+     */
+    private int ctrCont;
+    private String strCont;
+    private int xCont, yCont;
+    private Rectangle rectCont;
     private int boss3Hankei, boss3X, boss3Y;
     private PolygonMoveSprite senkouPms;
     /**
@@ -167,6 +193,14 @@
             main.width - main.bigFm.stringWidth(STR_CREDIT + "88") >> 1,
             0,main.bigFm.stringWidth(STR_CREDIT + "88"),main.bigFm.getHeight());
 
+        // The countdown baseline sits two font heights below mid-screen, under the credit line
+        // and above the buttons. Its x and width are set in startContCount, because they depend
+        // on CONT_COUNT, which the host may change after construction.
+        yCont = (main.height >> 1) + fh * 2;
+        rectCont =
+        new Rectangle(
+            0, yCont - fh, 0, fh << 1);
+
         senkouPms = new PolygonMoveSprite(senkou,Color.white,1,1);
         senkouPms.init();
         // The zoom is tied to half the screen width, so the flash sprite scales with the applet
@@ -357,6 +391,14 @@
                 ms.onByouga(btnStart.getRect());
                 btnContinue.paint(g);
                 ms.onByouga(btnContinue.getRect());
+                // The countdown is drawn only while it runs. It comes after the buttons so its
+                // font and colour do not carry into their painting.
+                if (contCount >= 0) {
+                    g.setFont(main.bigFont);
+                    g.setColor(contCount <= CONT_WARN ? Color.red : Color.yellow);
+                    g.drawString(strCont,xCont,yCont);
+                    ms.onByouga(rectCont);
+                }
                 break;
         }
     }
@@ -454,12 +496,32 @@
                     mouseX = btnStart.getX();
                     mouseY = btnStart.getY();
                 }
+                boolean chosen = false;
                 if (btnStart.update(
-                    mouseX, mouseY, push || push_action))
+                    mouseX, mouseY, push || push_action)) {
                     main.startTitle();
+                    chosen = true;
+                }
                 if (btnContinue.update(
-                    mouseX, mouseY, push || push_action))
+                    mouseX, mouseY, push || push_action)) {
                     main.continueGame();
+                    chosen = true;
+                }
+                // Without a choice this frame the countdown runs on. When zero has had its full
+                // step it acts like End, and contCount becomes -1 so it cannot fire twice.
+                if (!chosen && contCount >= 0) {
+                    ctrCont--;
+                    if (ctrCont <= 0) {
+                        if (contCount <= 0) {
+                            contCount = -1;
+                            main.startTitle();
+                        } else {
+                            contCount--;
+                            ctrCont = TIME_CONT_STEP;
+                            setContString();
+                        }
+                    }
+                }
                 break;
         }
     }
@@ -469,14 +531,33 @@
 
     /**
      * Area 100 or zero credits sends the player to the title. Otherwise the Continue/End choice is
-     * shown.
+     * shown and its countdown starts from CONT_COUNT.
      */
     private void inputContinue() {
         if (main.getArea() == 100
             || main.getCredit() <= 0)
             main.startTitle();
-        else
+        else {
             mode = MODE_CONT;
+            startContCount();
+        }
+    }
+
+    /**
+     * Resets the continue countdown. The repaint rectangle is sized for the starting number,
+     * which is the widest one shown.
+     */
+    private void startContCount() {
+        contCount = CONT_COUNT;
+        ctrCont = TIME_CONT_STEP;
+        setContString();
+        rectCont.width = main.bigFm.stringWidth(strCont);
+        rectCont.x = main.width - rectCont.width >> 1;
+    }
+
+    private void setContString() {
+        strCont = String.valueOf(contCount);
+        xCont = main.width - main.bigFm.stringWidth(strCont) >> 1;
     }
 
 
